The article and video tabs share one search box, but a search only reaches the tab that is open when it runs. After searching for "cold" among the articles, switching to the videos leaves "cold" in the box above a list that was never searched for it. The reverse also happens: a tab can stay narrowed to an old term after the search was cleared on the other tab. When the user switches tabs, the page that opens should reflect the last search run. Text typed but not searched should not count, and a page already showing that search should not query again.

goToSearch reads the box, trims the text and hands it to exactly one fragment: articleFragment when toIndex is 0, otherwise videoFragment. The text lives in a local variable, so once the call returns the activity has no record of what was searched or which page received it. The other page is never told, neither at that moment nor when the user opens it later. That missing record is the cause of the mismatch between the box and the list.

Take a user on tab 0 who searches for "  cold ". Today searchArticle receives "cold", and selecting the video tab afterwards triggers no searchVideo from goToSearch, so the videos stay as they were. With the new lines, submittedKeyword and articleKeyword both become "cold" while videoKeyword is still empty. When the video page resumes, the two values differ, so searchVideo receives "cold" and videoKeyword catches up. If the user then empties the box and searches on the video tab, submittedKeyword and videoKeyword become empty. Today the articles would remain narrowed to "cold"; now, on return, articleKeyword is still "cold", the values differ, and searchArticle runs with an empty string.

The simplest alternative is to make goToSearch call both fragments every time. I reject it because it sends a query for a page the user may never open, and because the video page may not have been created yet. ViewPager2 normally creates a page only when it is needed, and searchVideo probably touches views or other state that exists only after creation. Calling goToSearch straight from the tab listener has the same timing problem on the first visit, since the selection is handled before the pager has laid out the new page.

So I tie the synchronisation to the fragment's own lifecycle. A LifecycleEventObserver on each fragment waits for ON_RESUME, and the fragment dispatches that event after its own onResume has run, when its view exists. This relies on the pager keeping only the selected page resumed, which is what the standard FragmentStateAdapter does. ViewPage2FragmentAdapter is probably built on it, but that has to be checked. The observers can be attached in initFragment, because a fragment has a lifecycle from construction onwards.

ON_RESUME also fires when the user comes back from another screen or from the background, so an unconditional search there would reload the list every time. This is why each page keeps its own keyword and the observer acts only when that differs from submittedKeyword. All three start empty, so opening the screen and moving between tabs without searching causes no extra call. An explicit search still goes through searchPage unconditionally, so repeating the same term on the current tab still runs the query again.

I compare against the submitted keyword rather than the live text of the box. If the user searches for "cold", types "cold f" without submitting and changes tab, the new page is searched for "cold", the same term the first page shows. Reading the box at that point would run a search that nobody asked for and leave the two tabs with different results.

One interaction needs checking in the fragments. On its first visit the video page probably loads its default list by itself, and the carried-over search follows right after it. If the default response arrives last and VideoFragment does not discard it, it could overwrite the filtered list. Passing the keyword as a fragment argument would avoid the double load, but it needs support inside both fragments, so I keep to the search methods they already offer.

The index choice moves from goToSearch into searchPage, so the comment on initFragment has to point there. A test should search on the article tab, open the video tab and expect one searchVideo call with the trimmed term, then go back and expect no further searchArticle call. It should also cover an emptied search on one tab reaching the other, unsubmitted text being ignored, and a pause and resume causing no new query.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivitySpecialColumnBinding
 import com.cydevex.doctor.ui.home.fragment.ArticleFragment
@@ -41,6 +43,13 @@
      * the tab listener changes it, and goToSearch reads it.
      */
     private var toIndex = 0
+    /**
+     * Trimmed text of the last search that was run, from either tab. Empty means no filter, which
+     * is also the state before any search.
+     */
+    private var submittedKeyword = ""
+    private var articleKeyword = ""    //文章分页最近一次搜索的关键字
+    private var videoKeyword = ""      //视频分页最近一次搜索的关键字
 
     private lateinit var articleFragment: ArticleFragment
     private lateinit var videoFragment: VideoFragment
@@ -118,18 +127,40 @@
 
     private fun goToSearch() {
         // Trimmed, so "  cold " is searched as "cold".
-        val inputContent = mBinding.edtDiagnosis.text.toString().trim()
-        if (toIndex == 0) {
-            articleFragment.searchArticle(inputContent)
+        submittedKeyword = mBinding.edtDiagnosis.text.toString().trim()
+        searchPage(toIndex)
+    }
+
+    /**
+     * Runs the submitted keyword on the page at index and remembers it as that page's keyword.
+     */
+    private fun searchPage(index: Int) {
+        if (index == 0) {
+            articleKeyword = submittedKeyword
+            articleFragment.searchArticle(submittedKeyword)
         } else {
-            videoFragment.searchVideo(inputContent)
+            videoKeyword = submittedKeyword
+            videoFragment.searchVideo(submittedKeyword)
         }
     }
 
     /**
+     * Searches the page when it resumes with a keyword other than the submitted one. Waiting for
+     * ON_RESUME matters on the first visit to a tab, when the fragment has no view yet.
+     */
+    private fun syncKeywordOnResume(page: Fragment, index: Int) {
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val pageKeyword = if (index == 0) articleKeyword else videoKeyword
+            if (event == Lifecycle.Event.ON_RESUME && pageKeyword != submittedKeyword) {
+                searchPage(index)
+            }
+        })
+    }
+
+    /**
      * Both fragments get the same argument keys, with teamId under "chat_account_id". The article
-     * page is added first at index 0 and the video page at index 1, which matches the toIndex
-     * check in goToSearch.
+     * page is added first at index 0 and the video page at index 1, which matches the index
+     * check in searchPage.
      */
     private fun initFragment() {
         articleFragment = ArticleFragment()
@@ -151,5 +182,8 @@
         bundleVideo.putSerializable("doctorGroupInfoId", doctorGroupInfoId)
         videoFragment.arguments = bundleVideo
         fragments.add(videoFragment)
+
+        syncKeywordOnResume(articleFragment, 0)
+        syncKeywordOnResume(videoFragment, 1)
     }
 }
